The free-space listing in SdcardManager is hard to follow and change. Both constructors repeat the same reflective lookup. The two branches of the per-volume loop copy the whole StatFs measurement and differ only in logging and in how a failed measurement is handled. The parallel arrays are then copied out and bubble-sorted by hand. I want this simpler so the free-space arithmetic lives in one place. The result must stay the same: the same entries in the same order, with ties keeping their volume order. Unmeasurable unlistable roots are still skipped, and failures on listable roots still reach the caller.

Two blocks in the class do the same thing. Both constructors fetch the StorageManager, then run an identical try block that looks up "getVolumePaths" by reflection and prints the stack trace on NoSuchMethodException. The only real difference is where the manager comes from. The activity constructor also skips everything when the activity is null. I will keep each constructor's own way of obtaining mStorageManager, and the null check, exactly as they are. The lookup moves into one private method that both constructors call after assigning the manager. It reads mStorageManager, so the order must stay "assign, then look up". Written that way, a null manager from the default constructor still fails at getClass() just as it does today.

GetInitDir is where most of the awkwardness sits. For each path it builds a File and branches on sdRoot.list() == null. Each branch creates a StatFs, reads getBlockSize and getAvailableBlocks, and computes (ava * blockSize) / 1024 / 1024. Each then appends the path and the size to arr_url and arr_size. Three things truly differ. The unlistable branch logs "noooo!" first. It also wraps the StatFs constructor in a try block and continues on IllegalArgumentException. The listable branch has no such guard and logs "ok!---" with the size. Everything else is copied, so a fix to the arithmetic would have to be made twice.

I will move the measurement into a private static helper that takes a path and returns whole megabytes. It makes the same two StatFs calls and uses the same truncating integer division. The truncation comment moves with it, so the 262144 × 4096 → 1073741824 bytes → 1024 MB example stays next to the code it describes. The helper does not catch anything. That matters, because the two call sites need different failure behaviour. In the unlistable branch I call it inside try/catch and continue on IllegalArgumentException. In the listable branch I call it bare, so the exception still reaches the caller of GetInitDir. The comment there says "StatFs is constructed outside a try block". I will reword it to say the measurement is outside a try block, since StatFs is now built inside the helper.

I considered catching the exception in the helper and returning a sentinel such as -1. That would force both branches to test for it, and the listable branch would have to rethrow to keep today's behaviour. Keeping the helper throwing and letting each call site decide is shorter and honest about the difference. Folding both branches into one guarded call is also out, because it would quietly swallow failures on listable roots. That changes what callers see.

After the branches, MB is declared once before the if. Java's definite assignment accepts this: the unlistable branch either assigns MB in the try block or leaves the iteration through continue, and the else branch always assigns it. The "ok!---" log in the listable branch now runs before the volume is stored rather than after. The message text and value are unchanged, and the lists do not depend on logging, so callers see no difference.

The third piece is the sort. Today the code converts arr_url and arr_size into a String[] and a Long[]. It then runs a full bubble sort, i over all entries and j up to length − 2, swapping both arrays whenever sizes[j] < sizes[j+1]. Because the comparison is strict, equal sizes are never swapped, so the sort is stable: volumes with the same free space keep the order getVolumePaths reported them in. Any replacement has to keep that.

The volumes are few and already arrive one at a time, so the simplest approach is to keep the lists sorted as they grow. For each measured volume I walk forward while arr_size.get(pos) >= MB and insert path and size at that position. Using >= places a new volume after every earlier one with equal free space, which gives the same tie order as the strict-comparison bubble sort. Sorting a separate list of pairs with Collections.sort would also be stable, but it needs a pair type or an index array. It would also keep the copy-then-sort shape I am trying to remove. Inserting in place lets the two toArray copies and the nested loops go, and the output loop can read arr_url and arr_size directly.

An example with three paths: A with 512 MB free, B with 1024 MB, C with 512 MB, all listable. Today the arrays start as [A, B, C] / [512, 1024, 512]. In the first pass, j=0 swaps because 512 < 1024, and j=1 leaves A and C alone because 512 < 512 is false. The result is [B, A, C], and GetInitDir returns B, "1024", A, "512", C, "512". With insertion, A goes to position 0. B goes to position 0, because 512 >= 1024 is false, giving [B, A]. C walks past B (1024 >= 512) and past A (512 >= 512) and lands at position 2. The result is [B, A, C] and the same six strings.

A second case: path A is unlistable and StatFs rejects it, and B is listable with 300 MB. Today A logs "noooo!", hits the catch and continues, and B is stored. The result is B, "300". With the new lines, A still logs, the helper throws inside the try, and the loop continues. B is measured, logged with "ok!---300" and inserted at position 0, so the list is again B, "300". If instead B were the one StatFs rejects, the exception would escape GetInitDir in both versions.

The "length:" debug log used aviliable_pathes.length. It now uses arr_url.size(), which holds the same count because every stored volume goes into both lists together. The null check on pathes at the top, the empty ArrayList returned for it, the alternating path-then-size format, the size rendered with +"" and the comment describing that format all stay. The "Both branches measure and keep the volume" comment is still accurate. I will add a short comment at the insertion explaining why >= keeps equal sizes in volume order, since that detail is easy to break.

The class header still holds. The constructors fetch the StorageManager and look up getVolumePaths once, and GetInitDir measures with StatFs and orders largest first. The field comment on mMethodGetPaths also stays true, because the helper leaves it null when the lookup fails.

A test should pin down the ordering with ties, as in the A/B/C case, and the output shape of path followed by megabytes as text. It should also cover both failure paths: an unmeasurable unlistable root is dropped silently, while an unmeasurable listable root makes GetInitDir throw IllegalArgumentException. The megabyte helper can be checked against the truncation example, where 262144 available blocks of 4096 bytes should give 1024.

@@ -38,12 +38,7 @@
 		if (mActivity != null) {
 			mStorageManager = (StorageManager) mActivity
                     .getSystemService(Service.STORAGE_SERVICE);
-			try {
-				mMethodGetPaths = mStorageManager.getClass().getMethod(
-						"getVolumePaths");
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			lookUpGetPaths();
 		}
 	}
 
@@ -51,6 +46,14 @@
 	public SdcardManager() {
 		mStorageManager = (StorageManager)UIUtils.getContext()
                 .getSystemService(Service.STORAGE_SERVICE);
+		lookUpGetPaths();
+	}
+
+	/**
+	 * Looks up getVolumePaths on mStorageManager by reflection, leaving mMethodGetPaths null
+	 * when the method does not exist.
+	 */
+	private void lookUpGetPaths() {
 		try {
 			mMethodGetPaths = mStorageManager.getClass().getMethod(
 					"getVolumePaths");
@@ -86,6 +89,19 @@
 		return null;
 	}
  
+	/**
+	 * Free space of the volume at path in whole megabytes. StatFs throws
+	 * IllegalArgumentException for a path it cannot measure; callers decide how to handle it.
+	 */
+	private static long getAvailableMB(String path) {
+		StatFs data = new StatFs(path);
+		long blockSize = data.getBlockSize();
+		long ava = data.getAvailableBlocks();
+		// Integer math truncates: 262144 free blocks of 4096 bytes give 1073741824 bytes,
+		// so 1024 MB.
+		return (ava * blockSize) / 1024 / 1024;// 获取剩余空间
+	}
+ 
 	public List<String> GetInitDir() {
 		//获取所有的存储器路径
 		String[] pathes = getVolumePaths();
@@ -101,58 +117,38 @@
 			File sdRoot = new File(pathes[i]);
 			// Both branches measure and keep the volume; an unlistable root is only logged
 			// differently, and skipped only if it cannot be measured.
+			long MB;
 			if (sdRoot.list() == null) {
 				Log.d("url:", i + "--" + pathes[i].toString() + "---" + "noooo!");
-				StatFs data;
 				try {
-					data = new StatFs(sdRoot.getPath());
+					MB = getAvailableMB(sdRoot.getPath());
 				} catch (IllegalArgumentException e) {
 					continue;
 				}
-				long blockSize = data.getBlockSize();
-				long ava = data.getAvailableBlocks();
-				// Integer math truncates: 262144 free blocks of 4096 bytes give 1073741824 bytes,
-				// so 1024 MB.
-				long MB = (ava * blockSize) / 1024 / 1024;// 获取剩余空间
-				arr_url.add(pathes[i].toString());
-				arr_size.add(MB);	
 			}else {
-				// Here StatFs is constructed outside a try block, so an IllegalArgumentException
+				// Here the measurement is outside a try block, so an IllegalArgumentException
 				// propagates to the caller.
-				StatFs data = new StatFs(sdRoot.getPath());
-				long blockSize = data.getBlockSize();
-				long ava = data.getAvailableBlocks();
-				long MB = (ava * blockSize) / 1024 / 1024;// 获取剩余空间
-				arr_url.add(pathes[i].toString());
-				arr_size.add(MB);
+				MB = getAvailableMB(sdRoot.getPath());
 				Log.d("url:", i + "--" + pathes[i].toString() + "---" + "ok!---"+MB);
 			}
+			// Insert after every volume with at least as much free space, so the lists stay
+			// sorted largest first and equal sizes keep their volume order.
+			int pos = 0;
+			while (pos < arr_size.size() && arr_size.get(pos) >= MB) {
+				pos++;
+			}
+			arr_url.add(pos, pathes[i].toString());
+			arr_size.add(pos, MB);
 		}
 				
-		//获取可用的存储器路径
-		String[] aviliable_pathes = arr_url.toArray(new String[arr_url.size()]);
-		Long[] aviliable_sizes = arr_size.toArray(new Long[arr_size.size()]);
-		Log.d("url:", "length:"+aviliable_pathes.length);
-		//对存储器进行排序
-		for (int i = 0; i < aviliable_pathes.length; i++) {
-			for (int j = 0; j < aviliable_pathes.length-1; j++) {
-				if (aviliable_sizes[j]<aviliable_sizes[j+1]) {
-					String temp_path = aviliable_pathes[j];
-					Long temp_sizes = aviliable_sizes[j];
-					aviliable_pathes[j] = aviliable_pathes[j+1];
-					aviliable_sizes[j] = aviliable_sizes[j+1];
-					aviliable_pathes[j+1] = temp_path;
-					aviliable_sizes[j+1] = temp_sizes;
-				}
-			}
-		}
+		Log.d("url:", "length:"+arr_url.size());
 		//转成list<string>
 		List<String> paths = new ArrayList<String>();
 		// Each volume adds two entries, path then size as text, so the list is twice the volume
 		// count long, e.g. path, "1024", path, "512".
-		for (int i = 0; i < aviliable_pathes.length; i++) {
-			paths.add(aviliable_pathes[i]);
-			paths.add(aviliable_sizes[i]+"");
+		for (int i = 0; i < arr_url.size(); i++) {
+			paths.add(arr_url.get(i));
+			paths.add(arr_size.get(i)+"");
 		}
 		return paths;
 	}
